On the followed-channels screen, the signed-out state never hides the full-screen loader. If loading has started with no rows on screen and the state then becomes NOT_LOGIN, the progress bar keeps spinning together with the sign-in view, so the screen looks busy when it is really waiting for the user to sign in.

The sign-in view should appear alone. More generally, every state that changes the screen should settle the loader, the list, the empty view and pull-to-refresh completely, so that nothing is left over from the previous state. All other states should look and behave as they do today.

The loading-state observer controls four views: loader, recyclerView, emptyView and refresher. Each branch of its `when` sets them by hand, one property at a time. That only works if every branch remembers every view, because a view that a branch skips keeps whatever the previous state gave it.

The NOT_LOGIN branch is the one that forgets. It configures the sign-in view, hides recyclerView, disables refresher, stops its spinner and shows emptyView, but it never mentions loader. The FIRST_LOADING, LOADED and FIRST_LOAD_ERROR branches all assign loader.visibility, so NOT_LOGIN is the exception among the branches that change the screen.

Here is a concrete sequence. FIRST_LOADING arrives while recyclerView.isEmpty() is true, so loader becomes VISIBLE, while recyclerView and emptyView become GONE. NOT_LOGIN arrives next. Under the present lines emptyView becomes VISIBLE, recyclerView stays GONE, and loader is still VISIBLE, so the progress bar and the sign-in view are shown at once. With the new lines the same sequence ends with loader GONE, recyclerView GONE and emptyView VISIBLE, and with refresher disabled and not refreshing.

Whether the view model really passes through FIRST_LOADING before it reports NOT_LOGIN is decided in the view model, and I still have to check that. It is probably possible, for instance when the session turns out to be invalid only after a request has started. The fragment should not depend on the answer, though. An observer that renders states should give the right screen for any order in which they arrive.

The smallest fix is to set loader.visibility to GONE in the NOT_LOGIN branch. It would cure this case, but it leaves the cause in place: about thirty separate property assignments spread over the branches, where an omission is easy to make and hard to spot. The next state, or the next view, would invite the same mistake. I prefer to make the omission impossible to write.

Looking at what the branches assign, only two things vary. One is which of the three views fills the screen, and the other is what pull-to-refresh does. So I introduce two small private enums, Content with LOADER, LIST and EMPTY_VIEW, and RefreshMode with DISABLED, READY and RUNNING. A single function, showScreen, takes one value of each and assigns all three visibilities and both refresher properties every time. A branch then states the screen it wants and cannot leave a view undecided, because both parameters are required and have no default.

I considered passing two booleans for the refresher instead of an enum. The present branches use only three of the four combinations: disabled and idle, enabled and idle, and enabled and refreshing. A disabled refresher with a running spinner never occurs and would make no sense here. Three named values rule it out, and a call such as showScreen(Content.LIST, RefreshMode.RUNNING) reads better than one with two bare booleans.

Another option is a pure function that maps the loading state and the row count to a screen description, which the observer then applies. It would be testable without any views. However, the empty view also needs its texts and click handlers set before it is shown, and the error state shows a toast as well, so the mapping would cover only part of the work while moving every branch. Keeping the `when` where it is and replacing only the assignments keeps the decisions next to the comments that explain them.

The other branches must keep their results, so I translate each one exactly. FIRST_LOADING without rows becomes LOADER with DISABLED, and with rows it becomes LIST with RUNNING. LOADED becomes LIST with READY when the view model's list is non-empty, and EMPTY_VIEW with READY otherwise. FIRST_LOAD_ERROR becomes EMPTY_VIEW with DISABLED when there are no rows, and LIST with READY when there are some. As a check, take a pull-to-refresh that fails with 20 rows on screen. Today FIRST_LOAD_ERROR leaves recyclerView VISIBLE, emptyView and loader GONE, and refresher enabled with no spinner. LIST with READY gives exactly those five values.

The conditions stay as they are, including their different sources. FIRST_LOADING and FIRST_LOAD_ERROR ask the adapter through recyclerView.isEmpty(), whereas LOADED reads viewModel.list.value. It is tempting to unify them, but the two can probably differ for a moment while a submitted list is still being applied, and the comment in the LOADED branch says that reading the view model is deliberate. The calls that configure the empty view also stay in their branches and still run before emptyView becomes visible, so it never appears with the content of an earlier state.

One detail does shift. LOADED and FIRST_LOAD_ERROR currently set isRefreshing before isEnabled, whereas NOT_LOGIN and FIRST_LOADING set isEnabled first. A shared function has to pick one order, and I take isEnabled first, since the present code already uses it both for disabling the refresher and for starting the spinner. The final values are the same in either order, and both assignments happen within the same observer callback. The loader is now also hidden at the same point as the other views rather than as the last step of a branch, which makes no difference to the user for the same reason.

LOADING_MORE, LOAD_MORE_ERROR and null should continue to do nothing. They do not describe a new screen, and calling showScreen for them would mean guessing at a Content value. A failed page request should not replace the list that the user is reading. For that reason the comments on the new types speak of states that change the screen, and not of every state.

Nothing changes for the rest of the program. The tab screen creates this fragment through newInstance, and the click listeners go through onErrorRetryClicked and onLoginClicked. None of these takes part in choosing visibilities. Both enums and both helper functions are private, so no new API appears either. The description at the top of the file should mention that the observer applies visibility and pull-to-refresh together, because that is now the rule a maintainer has to follow when adding a state.

A test should drive the observer with a controlled sequence of states and check all three visibilities plus both refresher flags after each one. The case to pin down is FIRST_LOADING with no rows followed by NOT_LOGIN, which must end with only emptyView visible; today loader would be visible too. The reverse sequence, NOT_LOGIN followed by FIRST_LOADING and then LOADED with a non-empty list, should end with only recyclerView visible and refresher enabled. It is also worth covering FIRST_LOAD_ERROR with and without rows, and checking that LOADING_MORE after LOADED leaves all five values untouched.

@@ -2,8 +2,9 @@
  * Shows the user's followed TV channels and content providers as a paged, pull-to-refresh list,
  * switching between a full-screen loader, the list and an empty/error view. When the view is
  * created, the views are bound first, then the view model's list and loading state are observed,
- * then the first page is requested. The loading-state observer alone decides which view is visible
- * and whether pull-to-refresh is enabled. Scrolling near the end asks for the next page, item taps
+ * then the first page is requested. The loading-state observer alone decides which one of the
+ * loader, the list and the empty/error view is visible and what pull-to-refresh does, and applies
+ * both together through showScreen. Scrolling near the end asks for the next page, item taps
  * open a stream screen, and follow taps log the action and show a toast.
  */
 package com.yahoo.mobile.client.android.abu.follow.ui
@@ -64,6 +65,36 @@
     private lateinit var emptyView: ErrorEmptyView
 
     /**
+     * The view that fills the screen. A loading state that changes the screen picks exactly one;
+     * the other two are hidden.
+     */
+    private enum class Content {
+        /** The full-screen progress bar. */
+        LOADER,
+
+        /** The list of followed items. */
+        LIST,
+
+        /** The sign-in, empty-content or network-error view, depending on its current params. */
+        EMPTY_VIEW
+    }
+
+    /**
+     * What pull-to-refresh does while a screen is shown. A disabled refresher with a running
+     * spinner makes no sense, so it cannot be expressed.
+     */
+    private enum class RefreshMode {
+        /** The user cannot pull, and no spinner runs. */
+        DISABLED,
+
+        /** The user can pull to reload, and no spinner runs. */
+        READY,
+
+        /** A reload is in progress, and its spinner runs. */
+        RUNNING
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -115,30 +146,19 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Pull-to-refresh is disabled so a signed-out user cannot start reloads; the
-                // sign-in empty view replaces the list.
+                // sign-in empty view replaces the list or the loader, whichever was showing.
                 MyFollowViewModel.LoadingState.NOT_LOGIN -> {
                     updateEmptyViewForNoneLogIn()
-                    recyclerView.visibility = View.GONE
-                    refresher.isEnabled = false
-                    refresher.isRefreshing = false
-                    emptyView.visibility = View.VISIBLE
+                    showScreen(Content.EMPTY_VIEW, RefreshMode.DISABLED)
                 }
                 MyFollowViewModel.LoadingState.FIRST_LOADING -> {
                     // With no rows yet, the full-screen loader is shown; with rows already on
                     // screen, such as on a pull-to-refresh, the list stays and the refresh spinner
                     // runs instead.
                     if (recyclerView.isEmpty()) {
-                        refresher.isEnabled = false
-                        refresher.isRefreshing = false
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.GONE
-                        loader.visibility = View.VISIBLE
+                        showScreen(Content.LOADER, RefreshMode.DISABLED)
                     } else {
-                        refresher.isEnabled = true
-                        refresher.isRefreshing = true
-                        recyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                        loader.visibility = View.GONE
+                        showScreen(Content.LIST, RefreshMode.RUNNING)
                     }
                 }
                 // Paging progress and paging errors leave the visible views unchanged; the next
@@ -147,35 +167,24 @@
                     // do nothing
                 }
                 MyFollowViewModel.LoadingState.LOADED -> {
-                    refresher.isRefreshing = false
-                    refresher.isEnabled = true
                     // Reads the view model's list rather than the adapter, so a null or empty list
                     // shows the empty-content view.
                     if (viewModel.list.value?.isNotEmpty() == true) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
+                        showScreen(Content.LIST, RefreshMode.READY)
                     } else {
                         updateEmptyViewForEmptyContent()
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
+                        showScreen(Content.EMPTY_VIEW, RefreshMode.READY)
                     }
-                    loader.visibility = View.GONE
                 }
                 MyFollowViewModel.LoadingState.FIRST_LOAD_ERROR -> {
-                    refresher.isRefreshing = false
                     // With no rows, the network-error view offers a retry that calls
                     // loadFirstPage; with rows, the old list stays visible and refreshable.
                     if (recyclerView.isEmpty()) {
                         updateEmptyViewForErrorContent()
-                        refresher.isEnabled = false
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
+                        showScreen(Content.EMPTY_VIEW, RefreshMode.DISABLED)
                     } else {
-                        refresher.isEnabled = true
-                        recyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
+                        showScreen(Content.LIST, RefreshMode.READY)
                     }
-                    loader.visibility = View.GONE
                     // The toast is skipped when the fragment is detached and context is null.
                     context?.showLoadingErrorMessage()
                 }
@@ -248,6 +257,21 @@
      */
     private fun RecyclerView.isEmpty() = (adapter?.itemCount ?: 0) == 0
 
+    /**
+     * Sets every view that depends on the loading state, so nothing is left over from the state
+     * before. For EMPTY_VIEW, the params of emptyView must be set first.
+     */
+    private fun showScreen(content: Content, refreshMode: RefreshMode) {
+        refresher.isEnabled = refreshMode != RefreshMode.DISABLED
+        refresher.isRefreshing = refreshMode == RefreshMode.RUNNING
+
+        loader.visibility = visibleIf(content == Content.LOADER)
+        recyclerView.visibility = visibleIf(content == Content.LIST)
+        emptyView.visibility = visibleIf(content == Content.EMPTY_VIEW)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     @VisibleForTesting
     fun onFollowButtonClicked(context: Context, position: Int, item: MyFollowAdapterItem, requestToState: FollowState, isUpdatedSuccess: Boolean){
         // Logs true only when the requested state is FollowState.TRUE; the toast uses the
